The home shell tests cover leaving by system back only in its simplest form: two presses in immediate succession, on the "我的" tab, after the cache overlay has closed. Nothing checks that the exit warning lapses after its 2 s, so a stale warning could let one later press leave the app unnoticed. Please extend the coverage to a back press after the window has passed, a layer opened after the warning, and the other tabs that the test class already visits, which should warn and stay selected. Every existing check must remain in force.

The rule that matters here is written in the comment in `cacheOverlayOpensAndBackClosesIt`: with no layer open, the first back only warns, and the second within 2 s leaves without another toast. The test exercises this once. It moves the clock by 3 s, presses back, checks the text of the latest toast, presses back again at once, and then expects one toast in total and an activity that is not finishing.

That covers the "second press" half of the rule but not the "within 2 s" half. Suppose the shell remembers that it has warned and never forgets it. The first press shows a toast, the second leaves silently, the count is 1, and every assertion passes. A user of such a shell sees the warning once, keeps browsing, and is thrown out by a single back press much later. The time limit exists to prevent exactly this, so it deserves its own case.

The new case, `backAfterExitWindowWarnsAgain`, is easiest to follow with numbers. Uptime starts near 0 and moves to about 3 s, and the first back gives one warning. The clock then moves by another 3 s, to about 6 s, which is outside the 2 s window. The next back must therefore warn again, and the count must be 2. With the faulty shell described above, that press would leave silently and the count would stay at 1, so the assertion would fail. One more press straight afterwards must leave the count at 2, because the second warning opens a window of its own.

The second gap is the interplay between the warning and a layer. The present test opens the cache overlay, closes it, and only then reaches the warning. The opposite order is just as natural: the user presses back, sees the warning, decides to stay and opens the cache. The next back should close the overlay, even though a warning has just been given. In `layerOpenedAfterExitWarningStillClosesOnBack` I wait until "缓存" disappears and then require "本地缓存" to be present with the count still at 1. If the shell gave the exit step priority over the open layer, the overlay would probably stay in place and the wait would time out.

The third gap is where the press happens. The exit warning is checked only on "我的", while `tabsSwitchContent` also visits "福利" and "发现". A back handler that belongs to one tab's content, or one that silently switches tabs, would go unnoticed on those two. I loop over the three tabs with the content text that each one is already known by, press back on each, and expect one more warning per tab and the same content afterwards. The window is passed before each press, so each press counts as a first one, and the expected counts are 1, 2 and 3.

These cases need the same few steps repeatedly, so I give them names in the class. `pressBack` wraps the dispatcher call and takes over the comment on why `Espresso.pressBack()` is not used. `passExitWindow` moves the clock by the same 3 s as before. Its comment keeps the reason why the move is needed even before the first press: uptime near 0 looks like a moment just after an earlier back press, which is not the state of a device that has long been up.

`assertExitWarnings` checks the number of toasts together with the text of the latest one. Looking at the text alone is not enough once a test expects several warnings, because an old toast with the same text would satisfy it. The pair also sharpens the existing test slightly: the count is now checked after the first press as well, not only after the second. The original expectations, namely the warning text, a total of 1 and the activity not finishing, all stay in place.

I considered splitting the existing test in two, one for the overlay and one for leaving. I decide against it because the sequence has value of its own: it shows that closing a layer leaves the exit warning working, since the press after it, once the window has passed, still warns. Keeping that flow whole and putting the new situations beside it preserves the check. I also avoid real waiting for the window, because moving the shadow clock is already how this class handles time and it keeps the tests quick and deterministic.

Two limits are deliberate. I do not pin what happens at exactly 2 s, because the comment says only "within 2 s" and a test on the boundary would settle a question that the rule leaves open. A move of 3 s is clearly outside on any reading. I also do not assert how the shell leaves. The existing check that the activity is not finishing remains the only statement about that, and the new cases look at toasts and visible content.

The new cases rest on the shell measuring the window with the clock that `ShadowSystemClock` controls. That is probably so, since the existing comment says that uptime must be moved past the 2 s for the first press to behave properly. If one of these cases fails when it is first run, the shell's back handling should be checked before the expectation is touched, because each expectation follows from the rule already written in this class. No new imports are required, since the clock, toast and duration types are already in use here.

@@ -25,6 +25,22 @@
 
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
+
+    // System back (Espresso.pressBack() does not reach the dispatcher under Robolectric here).
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Moves past the 2 s in which a second back leaves. Needed before the first back too:
+    // Robolectric's uptime starts near 0, while a device has long been up.
+    private fun passExitWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+    }
+
+    private fun assertExitWarnings(count: Int) {
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals("再滑一次退出", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun startupCoverCountsDownThenSkipOpensHome() {
@@ -60,25 +76,71 @@
     }
 
     @Test
+    fun backWarnsOnTabsWithoutSwitchingThem() {
+        val tabs = listOf("福利" to "今日任务", "发现" to "搜短剧、影视、短视频", "我的" to "本地缓存")
+        compose.home()
+        tabs.forEachIndexed { index, (name, content) ->
+            compose.tab(name)
+            compose.waitFor(content)
+            passExitWindow()
+            pressBack()
+            assertExitWarnings(index + 1)
+            assertTrue(compose.has(content))
+        }
+    }
+
+    @Test
     fun cacheOverlayOpensAndBackClosesIt() {
         compose.home()
         compose.tab("我的")
         compose.tap("本地缓存")
         compose.waitFor("缓存")
         compose.waitFor("暂无缓存")
-        // System back (Espresso.pressBack() does not reach the dispatcher under Robolectric here).
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.waitUntil(10_000) { !compose.has("缓存") }
         assertTrue(compose.has("本地缓存"))
 
         // With no layer open, the first back only warns; the second within 2 s leaves without another toast.
-        // (Robolectric's uptime starts near 0, so it is moved past the 2 s a device has long been up.)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals("再滑一次退出", ShadowToast.getTextOfLatestToast())
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, ShadowToast.shownToastCount())
+        passExitWindow()
+        pressBack()
+        assertExitWarnings(1)
+        pressBack()
+        assertExitWarnings(1)
         assertFalse(compose.activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterExitWindowWarnsAgain() {
+        compose.home()
+        compose.tab("我的")
+        compose.waitFor("本地缓存")
+        passExitWindow()
+        pressBack()
+        assertExitWarnings(1)
+
+        // The first warning has lapsed, so this back warns anew and opens a window of its own.
+        passExitWindow()
+        pressBack()
+        assertExitWarnings(2)
+        pressBack()
+        assertExitWarnings(2)
+    }
+
+    @Test
+    fun layerOpenedAfterExitWarningStillClosesOnBack() {
+        compose.home()
+        compose.tab("我的")
+        compose.waitFor("本地缓存")
+        passExitWindow()
+        pressBack()
+        assertExitWarnings(1)
+        compose.tap("本地缓存")
+        compose.waitFor("缓存")
+        compose.waitFor("暂无缓存")
+        pressBack()
+        compose.waitUntil(10_000) { !compose.has("缓存") }
+        assertTrue(compose.has("本地缓存"))
+        assertExitWarnings(1)
     }
 
     @Test
